Support rows currently rebuild their tap handling on every bind. Each bind searches the row again for its tappable child and attaches a fresh listener that holds on to that bind's item. As a result, a row that is being removed and animates out still reports its old contact when tapped, and the adapter's callback acts on an entry that is no longer in the list. Tap handling should be set up once per row and should always report the contact the row currently shows. Taps on a row that no longer has a place in the list should be ignored. Titles must stay exactly as they are.

Today `bind` does two jobs in one long body. It works out a title from the item's type, with a cast per case, and passes it to `setTextValue` on the root TextView. It then looks up the `supportView` child with `findViewById` and builds a local `ClickAction` that captures `supportItem`. That action goes to `setOnClickCompat`. The comments admit both choices: the child is looked up again on every bind because the holder keeps no reference, and the listener is meant to report the item of that particular bind.

The weakness is in that capture. The listener knows only the item it was made with and knows nothing about the holder's current state. When the adapter removes a row, RecyclerView keeps the old holder on screen for the removal animation. That holder's listener still holds the removed `ContactItem`, so a tap during the animation calls `clickListener` with a contact that has already left the list. The per-bind setup also allocates a new listener object and repeats the view lookup every time a row scrolls back into view, although the child view and the callback never change for a given holder.

I want the holder to own its click handling. The constructor looks up `supportView` once and installs a single `ClickAction`. `bind` stores the item in a new `boundItem` field. At tap time the handler reads `boundItem`, checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and calls `clickListener` only when the holder still has a position. This means the item is read at the moment of the tap, not captured when the listener was made, and the holder's position decides whether the tap counts.

The code suggests a smaller alternative: keep the local class and add the position check inside its `onClick`. That fixes the stale report, but it keeps the repeated lookup, the allocation on every bind, and a local class whose only purpose is to close over a parameter. A field holding the current item is also easier to reason about than a chain of replaced listeners.

With only the item assignment and the text left in `bind`, the switch fits better in its own method. I am moving it into a private static `resolveTitle` that returns the title from each case rather than assigning a local and breaking. The existing note about the casts goes with it, and the `default` branch still throws `kotlin.NoWhenBranchMatchedException`. `bind` calls `resolveTitle` inside the `setTextValue` argument, before it assigns `boundItem`. An unknown type therefore throws before anything changes, just as it does now. The title text stays unchanged and the previous item remains the one that taps report, which matches today's behaviour, where the earlier listener stays installed.

The `ClickAction` becomes a private inner class rather than a local one. It keeps the `kotlin.jvm.internal.Lambda<Unit>` base, the `Function0<Unit>` interface and `super(0)` with its arity comment. Its `invoke` calls a private `onSupportViewClick` on the holder. The comment about the lookup repeating on each bind, and the one about capturing this call's item, both become false and must go. The constructor gets a short explanation in their place.

Edge cases. A tap before the first bind finds `boundItem` null and does nothing. Today no listener exists before the first bind, so nothing happens then either. The holder never clears `boundItem`, but a holder waiting in the recycled pool is detached and receives no taps, and the next bind overwrites the field. If the layout lacks `supportView`, the `checkNotNullExpressionValue` check with the same message now fails when the adapter creates the holder rather than on its first bind. That moves the failure earlier but does not hide it. Because the adapter builds holders with `new SupportViewHolder(view, this.onSupportClick)` and calls `holder.bind(supportItem)`, both signatures stay as they are and the adapter needs no change.

Two examples. Suppose a SupportPhone titled "Call us" is bound at position 2 and the user taps it. Both versions show "Call us" and pass that phone to `clickListener`. Now the adapter removes that phone and the row animates out, and the user taps it during the animation. Under the current lines the captured `ClickAction` passes the removed phone to the callback. Under the new lines `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is dropped. In a third case a holder is bound to a SupportMail and later rebound to a SupportSocial whose nested support is named "Telegram". In both versions the row reads "Telegram" and a tap reports the social item. Before, that came from a fresh listener; now it comes from the updated field.

I am using `getAdapterPosition` rather than a newer position accessor because it exists on every RecyclerView version the project might be using. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `setOnClickCompat` is probably a thin wrapper over a normal click listener. Installing it once should therefore behave like installing it on every bind, though any debounce it adds would now apply across binds of the same row. I want to check that.

A test should pin several things down. Bind item A and then item B, tap, and expect B exactly once. Bind an item, detach the holder from the adapter so it loses its position, tap, and expect no callback. Bind an item of unsupported type after a good one, expect `NoWhenBranchMatchedException`, and check that a tap still reports the earlier item. Finally, check that titles for MAIL, PHONE and SOCIAL_NETWORK items still come from `getTitle`, `getTitle` and `getSupport().getName()` respectively.

@@ -28,57 +28,66 @@
     private final Function1<ContactItem, Unit> clickListener;
 
     /**
-     * The cast in each case assumes getType matches the concrete class: MAIL is SupportMail, PHONE
-     * is SupportPhone, SOCIAL_NETWORK is SupportSocial. Any other type throws kotlin.NoWhenBranchMatchedException.
+     * The item of the latest successful bind; null until the first bind. A tap reports whatever is
+     * stored here at the moment it happens.
+     */
+    private ContactItem boundItem;
+
+    /**
+     * Shows the item's title and makes it the item that taps on supportView report. A type that
+     * resolveTitle cannot handle throws before anything changes, so the previous item stays bound.
      */
     public final void bind(ContactItem supportItem) {
         Intrinsics.checkNotNullParameter(supportItem, "supportItem");
         // the item view itself is the title TextView
         TextView titleView = (TextView)this.itemView;
+        ViewExtensionsKt.setTextValue(titleView, resolveTitle(supportItem));
+        this.boundItem = supportItem;
+    }
 
-        String title;
+    /**
+     * The cast in each case assumes getType matches the concrete class: MAIL is SupportMail, PHONE
+     * is SupportPhone, SOCIAL_NETWORK is SupportSocial. Any other type throws kotlin.NoWhenBranchMatchedException.
+     */
+    private static String resolveTitle(ContactItem supportItem) {
         switch(supportItem.getType()) {
             case MAIL:
                 SupportMail mail = (SupportMail)supportItem;
-                title = mail.getTitle();
-                break;
+                return mail.getTitle();
             case PHONE:
                 SupportPhone phone = (SupportPhone)supportItem;
-                title = phone.getTitle();
-                break;
+                return phone.getTitle();
             case SOCIAL_NETWORK:
                 SupportSocial social = (SupportSocial)supportItem;
                 // Social items take their title from the name of the nested support object, not
                 // from a title getter.
-                title = social.getSupport().getName();
-                break;
+                return social.getSupport().getName();
             default:
                 throw new kotlin.NoWhenBranchMatchedException();
         }
+    }
 
-        ViewExtensionsKt.setTextValue(titleView, title);
-        // Looked up again on each bind, since the holder keeps no reference to the child view.
-        TextView supportView = (TextView)this.itemView.findViewById(ResourceIds.supportView);
-        Intrinsics.checkNotNullExpressionValue(supportView, "itemView.supportView");
-        // Captures this call's supportItem, so the listener created here reports the item of this
-        // bind and not a later one.
-        final class ClickAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
-            public final void onClick() {
-                clickListener.invoke(supportItem);
-            }
+    private void onSupportViewClick() {
+        ContactItem item = this.boundItem;
+        // A holder whose row is being removed has no adapter position; the item it still holds is
+        // no longer in the list, so the tap is dropped instead of being reported.
+        if (item == null || this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.invoke(item);
+    }
 
-            @Override
-            public Unit invoke() {
-                onClick();
-                return Unit.INSTANCE;
-            }
+    private final class ClickAction extends kotlin.jvm.internal.Lambda<Unit> implements Function0<Unit> {
+        @Override
+        public Unit invoke() {
+            onSupportViewClick();
+            return Unit.INSTANCE;
+        }
 
-            ClickAction() {
-                // The argument is the lambda's arity: zero parameters.
-                super(0);
-            }
+        ClickAction() {
+            // The argument is the lambda's arity: zero parameters.
+            super(0);
         }
-        ViewExtensionsKt.setOnClickCompat(supportView, new ClickAction());
     }
 
     public SupportViewHolder(View itemView, Function1<? super ContactItem, Unit> onSupportClick) {
@@ -86,5 +95,9 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(onSupportClick, "onSupportClick");
         this.clickListener = (Function1<ContactItem, Unit>)onSupportClick;
+        // Installed once per holder; each bind only swaps boundItem, which the listener reads on tap.
+        TextView supportView = (TextView)itemView.findViewById(ResourceIds.supportView);
+        Intrinsics.checkNotNullExpressionValue(supportView, "itemView.supportView");
+        ViewExtensionsKt.setOnClickCompat(supportView, new ClickAction());
     }
 }
